The GDT interstitial slot stays ready forever once an ad is received. A stale ad can sit there for hours and then be handed to show. A loaded ad should stop counting as ready after a configurable time, with a sensible default and a way to turn this off.

Today readiness is a single flag. The listener's onADReceive sets it, and it is cleared only by onNoAD, onADClosed, showAd, or the guard in isReady that catches a true flag with a null interAd. Nothing looks at how long ago the ad arrived. The caller may preload and then wait a long time before showing. In that case isReady keeps answering true and showAd calls show on an ad that the platform has probably already expired, so the failure surfaces inside the SDK instead of through our own hooks.

The natural place to enforce an age limit is isReady, because showAd already goes through it. An expired ad then fails with the existing onAdShowFail(-1, "un ready||context null") path and no new error code. I will record System.currentTimeMillis() in onADReceive, before the flag is set. isReady will compare the elapsed time against a window that defaults to 30 minutes. A public setter lets an integrator shorten, lengthen or disable the window, with 0 or less meaning no expiry. I prefer this to a timer that clears the flag, because a timer needs a Handler and has to be cancelled on destroy and reload. A lazy check on the next isReady call costs nothing when no one asks.

The stored timestamp never needs resetting. It only matters while isReady is true, and every path that sets the flag true goes through onADReceive, which overwrites it. The no-arg constructor the factory uses stays unchanged. ADIntersVideoTwoVOfGdt inherits the check because it only overrides load and show. The comment on isReady needs updating so it also mentions expired ads.

Take an ad received at t=0. At t=10 minutes, isReady returns true under both the present and the new code. At t=40 minutes the present code still returns true and showAd calls show. The new code returns false, logs "ad expired", and showAd reports onAdShowFail(-1, ...). After setExpireMillis(0), the t=40 call returns true again. A test should pin these three cases and check that a fresh onADReceive makes the slot ready again after an expiry.

@@ -21,15 +21,31 @@
 public class ADIntersTwoVOfGdt extends ADInterstitialModels {
     private final String TAG = "zy_ADIntersTwoVOfGdt_";
     private UnifiedInterstitialAD interAd;
+    // Time of the last successful load and how long a loaded ad counts as ready.
+    private long loadedAtMillis;
+    private long expireMillis = 30 * 60 * 1000L;
 
     public ADIntersTwoVOfGdt() {
 
     }
 
+    /**
+     * Sets how long a loaded ad stays ready, in milliseconds; 0 or less disables the expiry.
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
     @Override
     public boolean isReady() {
-        // showAd goes through this check, so a true flag with a null interAd never reaches show.
+        // showAd goes through this check, so a true flag with a null interAd or an expired ad never
+        // reaches show.
         if (isReady && interAd == null) {//防异常情况，状态不准
+            isReady = false;
+        }
+        if (isReady && expireMillis > 0
+                && System.currentTimeMillis() - loadedAtMillis > expireMillis) {
+            LogUtils.d(TAG + "ad expired");
             isReady = false;
         }
         return isReady;
@@ -93,6 +109,7 @@
         @Override
         public void onADReceive() {
             //广告加载成功
+            loadedAtMillis = System.currentTimeMillis();
             isReady = true;
             onAdLoad();
         }
